A milk churn fills only one quarter of its block space, but a player cannot point at the quarter they want. Placement looks only at the context direction, so clicking in a different corner changes nothing and the player has to walk around to get another result. Let the clicked point decide: the churn should stand in the quarter that was clicked, also when the side of a neighbouring block is clicked. A click within two sixteenths of the middle on both flat axes should keep today's direction-based result. Already placed churns must stay as they are.

The block is a small 5 by 9 by 5 box that moves to a different quarter of the block space depending on FACING. That makes FACING more than an orientation here: it is also the position. Yet func_196258_a fills it from context.func_195992_f().func_176734_d() alone. The clicked point never enters the calculation, so two clicks in opposite corners of the same face, made with the same context direction, always store the same FACING.

What I want is a choice based on the clicked point relative to the space that receives the churn. The context is already at hand in that method, and it offers both the hit point and the target position. I subtract the position from the hit point on x and z, which gives two offsets in blocks. Height plays no part, because the four choices differ only on the flat axes.

The mapping has to follow the boxes and not the compass names. NORTH spans 3..8 on both flat axes, so it belongs to low x and low z. EAST then takes high x with low z, WEST low x with high z, and SOUTH both high. I write this into the comment on the helper, since a reader would otherwise expect NORTH to mean the middle of the north side. The dividing line is 8 sixteenths, the edge where the NORTH box ends, and an offset exactly on it counts as high.

Subtracting the target position is better than taking the fractional part of the coordinate. When a side face is clicked, the hit point lies on the border between two blocks. Clicking the side that faces lower x gives an x offset of 1.0 in the receiving space, while a fractional part would give 0.0 and push the churn to the far side. With the subtraction, an x offset of 1.0 and a z offset of 0.3 give EAST, the quarter against the clicked face. An offset of 0.0 on the opposite side falls in the low half, which is right as well.

Near the middle a click does not really express a corner, and a tiny movement of the cursor would flip the result. There I keep the present rule. The area reaches 2 sixteenths, or 0.125, from the centre, and both offsets must be inside it. If only one is, the other still says something clear about the side, so the quarter rule applies.

Take a churn going to x 10, z 20 with a context direction of NORTH, and a click at x 10.2, z 20.3. Today the stored value is whatever func_176734_d returns for NORTH, most likely SOUTH, wherever the click lands. With the new rule the offsets are 0.2 and 0.3, neither is near 0.5, and FACING becomes NORTH, the quarter under the cursor. A click at x 10.45, z 20.55 gives 0.45 and 0.55, both within 0.125 of the centre, so the result is the same as today.

I considered a separate property for the quarter, leaving FACING as pure orientation. FACING is the only property the block registers, and the box already depends on it, so a second one would multiply the states and probably call for changes in the block's resource files. Reusing FACING leaves the set of states alone, and churns already in a world keep their stored value. The cost is that the model, which probably turns with FACING, now follows the clicked quarter too; that is what keeps it in line with its box. The registry builds the block through the constructor without arguments, and nothing there has to change.

A test should pin down the four corners, for instance 0.2 and 0.8 on each axis, and the FACING each one gives. It should also cover side clicks with an offset of exactly 0.0 and 1.0, a click in the middle under different context directions, and one where only a single offset is near the centre. Negative world coordinates deserve a case too: a hit at x -9.8 with target x -10 must give about 0.2. The header comment says that placement reads the context, so it needs to describe the new rule.

@@ -1,6 +1,7 @@
 /*
  * Defines a small block whose single 5 by 9 by 5 box moves to a different quarter of the block
- * space depending on FACING. Placement sets FACING from the context, and the rotate and mirror
+ * space depending on FACING. Placement sets FACING to the quarter that was clicked, or from the
+ * context direction for a click near the middle, and the rotate and mirror
  * overrides rewrite it. func_206840_a registers FACING so that these methods can read it.
  */
 package com.torrolio.victorymod.blocks;
@@ -27,6 +28,12 @@
 public class MilkChurnBlock extends Block {
 	
 	private static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+	
+	/** Where the four quarters meet on both flat axes, in blocks. */
+	private static final double CENTRE = 8.0D / 16.0D;
+	
+	/** How far from CENTRE, in blocks, a click still counts as pointing at no single quarter. */
+	private static final double MIDDLE_RADIUS = 2.0D / 16.0D;
 	
 	/**
 	 * Each facing puts the box in a different quarter. NORTH spans 3..8 on both flat axes and
@@ -75,8 +82,19 @@
 	
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
-		// FACING is the context direction after func_176734_d is applied.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// Offsets of the clicked point from the corner of the block space that receives the churn.
+		BlockPos pos = context.func_195995_a();
+		double x = context.func_221532_j().field_72450_a - pos.func_177958_n();
+		double z = context.func_221532_j().field_72449_c - pos.func_177952_p();
+		
+		Direction facing;
+		if (isNearMiddle(x, z)) {
+			// FACING is the context direction after func_176734_d is applied.
+			facing = context.func_195992_f().func_176734_d();
+		} else {
+			facing = facingForQuarter(x, z);
+		}
+		return this.func_176223_P().func_206870_a(FACING, facing);
 	}
 	
 	public BlockState func_185499_a(BlockState state, Rotation rot) {
@@ -90,6 +108,23 @@
 		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 	}
 	
+	private static boolean isNearMiddle(double x, double z) {
+		// Both offsets have to be close to the centre.
+		return Math.abs(x - CENTRE) <= MIDDLE_RADIUS && Math.abs(z - CENTRE) <= MIDDLE_RADIUS;
+	}
+	
+	/**
+	 * Gives the FACING whose box stands in the quarter that holds the offsets. NORTH is low x and
+	 * low z, EAST is high x and low z, WEST is low x and high z, and SOUTH is high on both. An
+	 * offset exactly on CENTRE counts as high.
+	 */
+	private static Direction facingForQuarter(double x, double z) {
+		if (z < CENTRE) {
+			return x < CENTRE ? Direction.NORTH : Direction.EAST;
+		}
+		return x < CENTRE ? Direction.WEST : Direction.SOUTH;
+	}
+	
 	protected void func_206840_a(net.minecraft.state.StateContainer.Builder<net.minecraft.block.Block,net.minecraft.block.BlockState> builder){
 		// FACING is the only property this block registers.
 		builder.func_206894_a(FACING);
